Ordering months for a vehicle accepts any month count, so zero, a negative number or text that is not a number goes out as a payment request. Such a count should instead bring the user an error asking for a valid number of months, with no order sent.

createOrder copies months straight into a ReqCreateOrderEntity and hands it to the model. The comment there admits that zero, negative and non-numeric values pass unchanged. The value is a String, so nothing in the signature guards it either. What comes of a bad count then depends on whatever handles the request later, and this is a call that leads to a payment, so I want it settled before an entity is built.

I put the check in the presenter because it already holds both the raw value and the view. The failure goes through onErrorView, the same method the model's errors reach, so the view contract needs no new member. Changing the parameter to an int would be tidier, but it would break the renewal screen, which calls createOrder with months + "" for both payment methods. The signature therefore stays, and the string is still sent exactly as it came in. The check only parses it to decide.

With "3", the entity carries "3" today and still does afterwards. With "0" or "-2", the model is called today; afterwards the view gets 请选择正确的月数 and the method returns. "abc", "1.5", an empty string and null all end the same way, since Integer.parseInt throws NumberFormatException for each of them. " 3" with a leading space is refused too, while "+3" parses and goes out as written. I set no upper limit, because nothing here says what the longest renewal is; only a number too large for an int is refused.

One difference for the view is that onErrorView can now run before createOrder returns. That is probably harmless, but it is worth checking that the screen does not open a loading indicator after the call. A test should pin that "0", "-2", "abc" and null each produce one onErrorView and no model call, and that "1" reaches the model with its months unchanged. That last case guards the boundary.

@@ -24,9 +24,13 @@
 
     @Override
     public void createOrder(String vehicle_id, String payment_method, String months) {
+        if (!isValidMonths(months)) {
+            getView().onErrorView("请选择正确的月数");
+            return;
+        }
         ReqCreateOrderEntity entity = new ReqCreateOrderEntity();
-        // Months stays a string and is not checked here, so zero, negative or non-numeric values
-        // reach the model unchanged; order_no is left unset, unlike in OrderPresenter.
+        // Months is checked above but still sent as the string it came in; order_no is left
+        // unset, unlike in OrderPresenter.
         entity.setVehicle_id(vehicle_id).setPayment_method(payment_method).setMonths(months);
         getModel().createOrder(entity, new ResultCallBack<RespWechatEntity>() {
             @Override
@@ -39,6 +43,17 @@
                 getView().onErrorView(error);
             }
         });
+    }
+
+    /**
+     * Whether months is a whole number of at least one; null and non-numeric text are not.
+     */
+    private boolean isValidMonths(String months) {
+        try {
+            return Integer.parseInt(months) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
